Every time the news page leaves the foreground, the WebView is thrown away and rebuilt. Turning the screen off, opening the share chooser or the more-apps list, or any other pause brings the reader back to a freshly loaded page. The spinner dialog shows again, the back history is gone, the scroll position is lost, and cookies are cleared. When a saved state does exist, it is never cleared, so a later resume can roll the page back to an older snapshot. The page should survive pauses untouched. It should be rebuilt only when the activity is really recreated or destroyed, and a recreated activity should come back to the page it showed.

Right now the lifecycle is built around tearing the view down. onPause pauses the WebView, takes it out of contentFrame and sets the static needsReload. shareApp does the same after it starts the chooser. openMoreApps does it after starting CListMoreApps. The power key case in onKeyDown removes the view as well. On the way back, onResume picks one of two paths. If savedState is non-empty, it restores that bundle into the view, building one first if needed, then resumes it and adds it back to the frame. Otherwise it calls showPage. showPage sees needsReload, destroys the old view and calls readAppType, which builds a brand new WebView, wipes history, cache, form data and all cookies, and clears needsReload. It then calls startLoading, which puts up the progress dialog again and hands off to PageLoadTask, which loads currentUrl.

So for the ordinary "leave and come back" case, the reader gets a full reload. Take a concrete run. The reader opens an article A, follows a link to B, picks share from the menu and backs out of the chooser. If no save has happened since the activity started, onResume calls showPage. The new view loads currentUrl, which WebPageClient probably moved to B while the reader navigated, under a fresh spinner. History is empty, so Back in onKeyDown finds canGoBack false and finishes the activity instead of returning to A. Cookies from B's site are gone too.

The savedState path is no better. It restores a bundle into a WebView that has already built its own back/forward list, and restoreState is only meant for a view that has not built up state yet. savedState is also never cleared after use. Once onSaveInstanceState has run, any later resume that was not preceded by a fresh save restores that earlier snapshot. That happens whenever the framework skips saving, which is probably the case for a partial pause. The page quietly rolls back to wherever it was at the last save.

The cleanest fix is to stop detaching the view in the first place. A WebView is designed to be paused and resumed in place. onPause already calls webView.onPause (twice, once by reflection and once directly), and the matching webView.onResume is all a return needs. I will make onPause only pause the view and dismiss the dialog. The view stays in the frame and needsReload is left alone. shareApp, openMoreApps and the power key case stop removing the view and stop setting the flag. Their own pause and resume now keep the page.

onResume becomes simple. If there is a view and needsReload is not set, it calls webView.onResume. If something has left the view without a parent, it adds it back so the frame is never empty. Otherwise it calls showPage. I keep the needsReload check because the flag is static and onDestroy still sets it. A destroyed instance can therefore still force a rebuild, just as it does today. Because the view can now still be attached when showPage replaces it, showPage has to take it out of whatever ViewGroup holds it before destroying it. I use the view's own parent rather than contentFrame. contentFrame is static and reassigned in every onCreate, so it may belong to a newer instance.

I considered keeping the current shape and just clearing savedState after use. That would fix the stale snapshot but leave the reload on every plain pause, and the reload is the bigger problem. It would also keep restoring into a populated view. I also considered keeping the detach-and-reattach dance while skipping the rebuild. That buys nothing, because the view is paused anyway, and every addView then depends on the view having exactly no parent.

Saved state still matters for real recreation, where the new instance starts with webView null. onSaveInstanceState will now always call super and then let the WebView write into outState when one exists. It no longer keeps a reference to that bundle. Before, super was skipped entirely when there was no view, which dropped the activity's own state for no reason. onRestoreInstanceState will always call super. When no view exists yet, it keeps the bundle in savedState. Its old branch that restored into an existing view goes away, because on recreation there is never an existing view at that point.

showPage is the one place that consumes the bundle. Right after readAppType builds the new view, showPage takes savedState, sets the field to null so it can never be reused, and tries restoreState when the bundle is non-empty. restoreState returns null when the bundle holds no WebView state. In that case, or when the restored view reports no URL, showPage falls back to startLoading. When the restore works, currentUrl is set to the restored view's URL. That matters because PageLoadTask loads page.currentUrl, so a later refresh reloads the page actually on screen rather than the intent's URL that onCreate put back into currentUrl. It also matters because WebPageClient compares currentUrl with equalsIgnoreCase, so it must not be null. I take the URL through webView.getUrl and only assign it when non-null. I believe getUrl reflects the restored back/forward list's current entry, but that still has to be checked on a device.

The addView call moves inside the rebuild branch of showPage. A view is added exactly once, when it is built. The comment about addView throwing for an already attached child still applies, since the old view was removed and destroyed first. onDestroy is unchanged. It still removes the view, sets needsReload and hands destruction to DestroyWebViewTask.

Several comments become false and need mending. The file header described the remove-and-rebuild cycle and onResume restoring from savedState. The needsReload doc said it is true whenever the view leaves the frame. The contentFrame doc spoke of removal around every pause and resume. The savedState doc said onSaveInstanceState fills it. The power key comment described the removal. openMoreApps's comment said the view is dropped for a rebuild. The cookie comment in readAppType said no cookie survives a pause and resume, which is no longer true because a pause no longer rebuilds. Each gets reworded to match the new behaviour.

Edge cases to think through. On the first resume after onCreate, webView is null and savedState is null. showPage builds the view, calls startLoading and adds the view, exactly as today. If onCreate finishes because the device is offline, onResume is probably never reached. Refresh from the menu is untouched: reloadPage still stops loading and calls startLoading on the same view. The progress dialog is still dismissed in onPause. If a load was cut short by a pause, the view continues it after resume without a new spinner, which I think is the right trade. If a recreated activity's bundle holds only framework state, restoreState returns null and the page loads from scratch as before. The bundle is cleared either way, so a later rebuild forced by needsReload loads fresh instead of restoring old state.

For a second example, take the power key. Today the view is pulled from the frame on key down and needsReload is set. The screen-off pause sets it again, and the return either rebuilds and reloads or restores into the detached view. With the change, the key passes straight to super. onPause only pauses the view, and onResume resumes the same object, which is still the frame's only child.

A test should pin down that across a pause and resume, contentFrame has a child count of 1 and its child at index 0 is the same webView instance as before the pause. It should check that progressDialog is not showing after the resume, and that Back after following a link goes back instead of finishing. Another case should simulate recreation: save the state, build a new instance, hand it the bundle through onRestoreInstanceState, and check that the first resume restores the page without calling startLoading. A further resume must not restore it again.

@@ -1,12 +1,13 @@
 /*
  * Shows one web page inside a WebView, using the URL and paper name from the launching intent,
  * with a menu for home, refresh, sharing, rating, contact, about and exit. readAppType builds the
- * WebView, which lives in the static contentFrame. Pausing, destroying, the power key, sharing and
- * opening more apps all take the view out of the frame and set the static needsReload flag, and
- * showPage then replaces it with a fresh, reloaded view. onSaveInstanceState keeps the WebView's
- * state in savedState, and onResume restores from that instead of calling showPage. Loading goes
- * through startLoading, which shows a cancelable progress dialog before handing work to
- * PageLoadTask.
+ * WebView, which lives in the static contentFrame. The view stays in the frame for the life of the
+ * activity: pausing only pauses it and resuming resumes it, so the power key, sharing and opening
+ * more apps keep the loaded page, its history and its scroll position. showPage builds and loads a
+ * view only when none exists or the static needsReload flag is set, as onDestroy does. When the
+ * activity is recreated, onRestoreInstanceState keeps the bundle in savedState and showPage
+ * restores the new view from it once instead of loading from scratch. Loading goes through
+ * startLoading, which shows a cancelable progress dialog before handing work to PageLoadTask.
  */
 package com.melrenex.indonesianews;
 
@@ -63,13 +64,13 @@
 	 */
 	private static boolean hintShown = false;
 	/**
-	 * True whenever the WebView has been taken out of contentFrame; showPage then rebuilds and
-	 * reloads, and readAppType clears it.
+	 * Set when the WebView has been taken out of contentFrame for good, as onDestroy does; showPage
+	 * then rebuilds and reloads, and readAppType clears it.
 	 */
 	private static boolean needsReload = false;
 	/**
-	 * Static frame found in onCreate; the WebView is added to it and removed from it around every
-	 * pause and resume.
+	 * Static frame found in onCreate; the WebView is added to it once when it is built and stays
+	 * there across pauses until onDestroy removes it.
 	 */
 	protected static FrameLayout contentFrame = null;
 	/**
@@ -94,7 +95,8 @@
 	private final int menuOtherAppsAlias4 = 5;
 
 	/**
-	 * Bundle last filled by onSaveInstanceState; onResume restores from it when it is non-empty.
+	 * Bundle handed to onRestoreInstanceState when the activity is recreated before a view exists;
+	 * showPage restores the new view from it once and then clears it.
 	 */
 	private Bundle savedState = null;
 	/**
@@ -196,13 +198,8 @@
 				
 				case KeyEvent.KEYCODE_POWER:
 				{
-					if(webView != null)
-					{
-						// Power takes the view out of the frame and flags a rebuild, then still
-						// passes the key on to super.
-						contentFrame.removeView(webView);
-					}
-					LoadWebPage.needsReload = true;
+					// Power leaves the view in the frame; onPause pauses it when the screen goes
+					// off, and the key still passes on to super.
 					break;
 				}
 				default:
@@ -228,18 +225,16 @@
 	{
 		super.onResume();
 
-		// A state saved by onSaveInstanceState wins over a fresh load; a new view is built first
-		// if none exists, since restoreState needs one.
-		if(savedState != null && !savedState.isEmpty())
-		{
-			if(webView == null)
-				readAppType();
-			webView.restoreState(savedState);
-			// A reused view was paused by onPause.
+		// A view kept from before the pause is resumed in place, so its page, history and scroll
+		// position survive; only when there is no view yet, or needsReload forces a rebuild, does
+		// showPage build one.
+		if(webView != null && !LoadWebPage.needsReload)
+		{
 			webView.onResume();
-			// Both a reused view, removed by onPause, and a newly built one are outside the frame
-			// at this point.
-			contentFrame.addView(webView);
+			// Nothing detaches the view before onDestroy, but a view without a parent is put back
+			// so the frame never stays empty.
+			if(webView.getParent() == null)
+				contentFrame.addView(webView);
 		}
 		else
 			showPage();
@@ -322,7 +317,8 @@
 			}
 		}
 
-		// All cookies are removed on every rebuild, so no cookie survives a pause and resume.
+		// All cookies are removed on every rebuild, so a newly built or replacing view starts
+		// without any.
 		CookieManager cm = CookieManager.getInstance();
 		cm.removeAllCookie();			
 	}
@@ -331,20 +327,36 @@
 	{
 		// Turns on the window progress bar requested in onCreate.
 		getWindow().setFeatureInt(Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON);
-		// A new view is needed on the first show or after anything has set needsReload, and only
+		// A new view is needed on the first show or after onDestroy has set needsReload, and only
 		// then does loading restart.
 		if (webView == null || LoadWebPage.needsReload)
 		{
-			// The view being replaced is already out of the frame and is released.
+			// The view being replaced is taken out of whatever frame holds it and released.
 			if (webView != null)
+			{
+				if (webView.getParent() instanceof ViewGroup)
+					((ViewGroup) webView.getParent()).removeView(webView);
 				webView.destroy();
+			}
 			this.readAppType();
-			startLoading();
-		}
-		// The view must have no parent here, because addView throws IllegalStateException for a
-		// child that is already attached.
-		if (webView != null)
-		{
+			// A recreated activity gets back the page it showed; the bundle is used once, and a
+			// bundle without WebView state falls back to a fresh load.
+			Bundle restoreFrom = savedState;
+			savedState = null;
+			boolean restored = false;
+			if (restoreFrom != null && !restoreFrom.isEmpty() && webView.restoreState(restoreFrom) != null)
+			{
+				String restoredUrl = webView.getUrl();
+				if (restoredUrl != null)
+				{
+					LoadWebPage.currentUrl = restoredUrl;
+					restored = true;
+				}
+			}
+			if (!restored)
+				startLoading();
+			// The new view has no parent yet, because addView throws IllegalStateException for a
+			// child that is already attached.
 			contentFrame.addView(this.webView);
 		}
 	}
@@ -434,14 +446,9 @@
 		}
 
 		dismissProgressDialog();
-		// The view leaves the frame and needsReload is set, so the next showPage builds a fresh
-		// view unless onResume restores a saved state.
+		// The view stays in the frame, only paused, so onResume picks it up with its page intact.
 		if(webView != null)
-		{
 			webView.onPause();
-			contentFrame.removeView(webView);
-		}
-		LoadWebPage.needsReload = true;
 	}
 
 	@Override
@@ -649,12 +656,9 @@
 			e.printStackTrace();
 		}
 
+		// The chooser covers this screen; the view is only paused meanwhile, so the page is still
+		// there when the user comes back.
 		startActivity(Intent.createChooser(share, getResources().getString(R.string.menu_share_app)));
-		// The chooser covers this screen, so the view is dropped and rebuilt when the user comes
-		// back.
-		if(webView != null)
-			contentFrame.removeView(webView);
-		LoadWebPage.needsReload = true;
 	}
 
 	@Override
@@ -679,27 +683,21 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		// The WebView writes its state into outState, and savedState keeps that same bundle for
-		// onResume; with no view, nothing is written and savedState is left as it was.
+		// The activity's own state is always saved; the WebView adds its state when it exists, for
+		// showPage to restore if the activity is recreated.
+		super.onSaveInstanceState(outState);
 		if(outState != null && webView != null)
-		{
-			savedState = new Bundle();
 			webView.saveState(outState);
-			savedState = outState;
-			super.onSaveInstanceState(outState);		
-		}		
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
-		// State is restored here only into an existing view; otherwise onResume restores later
-		// through savedState.
-		if(savedInstanceState != null && webView != null)
-		{
-			super.onRestoreInstanceState(savedInstanceState);
-			webView.restoreState(savedInstanceState);
-		}
+		super.onRestoreInstanceState(savedInstanceState);
+		// An existing view keeps its own page; before the first showPage the bundle is kept so the
+		// new view is restored from it instead of loading from scratch.
+		if(savedInstanceState != null && webView == null)
+			savedState = savedInstanceState;
 	}
 
 	protected void rateApp()
@@ -712,16 +710,12 @@
 
 	private void openMoreApps()
 	{
-		// When online, it opens the list and drops the view for a rebuild on return; when offline,
+		// When online, it opens the list while the view stays paused with its page; when offline,
 		// it only shows a toast.
 		if(isOnline())
 		{
 			Intent intent = new Intent(this, CListMoreApps.class);
 			startActivity(intent);
-
-			if(webView != null)
-				contentFrame.removeView(webView);
-			LoadWebPage.needsReload = true;
 		}
 		else
 		{
